Saving an address marked as the default leaves any previously default address still flagged, so several rows can hold DefaultFlag "1". The default lookup then returns whichever row the query yields first, often the old one. Saving a new default should make it the only default.

`insertAddress` writes the given entity with `insertOrReplace` and does nothing else. When the user makes a different address the default, the stored row that was already flagged keeps its "1". `getDefaltPayOrderAddress` queries every row with DefaultFlag equal to "1" and takes `list.get(0)`. So after a switch it has two candidates and returns whichever the database lists first. That is usually the older row, which means the user's new choice is ignored at checkout. This method is what feeds `ShopPayActivity`, so the wrong address shows up there.

I want to fix this at write time, not by making the read smarter. The read has nothing to order the candidates by except DefaultFlag itself, and that is the field that is ambiguous. If I demote the other flagged rows when a new default is saved, the rule "at most one row carries '1'" holds in storage. Every reader then benefits, including the list sorted by DefaultFlag. I leave `insertAddressList` alone. It replaces the whole table with the server's list, which already states which address is the default.

Other rows are demoted by setting their flag to "0", which is probably the value non-default rows already carry. The saved address itself has to be skipped by comparing `addressId`. Otherwise, re-saving the current default would clear the row just before it is replaced. That is harmless, but it is wasted work. The comparison is safe because `insertAddress` has already returned for an empty `addressId`. If the new address is not flagged "1", nothing extra happens, so ordinary edits behave exactly as before.

Take stored A with "1" and B with "0", then save C with "1". Today A and C both hold "1", and the default lookup may return A. With the change, A is updated to "0" before C is written, and the lookup returns C. Saving C again with "1" finds only C itself flagged, skips it, and leaves B untouched. A test should cover both cases, and also check that saving a non-default address keeps the existing default.

@@ -36,6 +36,11 @@
         // key.
         if (TextUtils.isEmpty(addressInfo.getAddressId())) {
             return;
+        }
+        // A newly saved default address takes the flag away from any other stored address, so
+        // that at most one row is marked as default.
+        if ("1".equals(addressInfo.getDefaultFlag())) {
+            clearOtherDefaultFlags(addressInfo.getAddressId());
         }
         mDao.insertOrReplace(addressInfo);
     }
@@ -112,4 +117,17 @@
         return info;
     }
 
+    /**
+     * Resets DefaultFlag to "0" on every stored address except the one with the given addressId.
+     */
+    private void clearOtherDefaultFlags(String addressId) {
+        List<PayOrderAddressInfo> list = mDao.queryBuilder().where(PayOrderAddressInfoDao.Properties.DefaultFlag.eq("1")).list();
+        for (PayOrderAddressInfo info : list) {
+            if (!addressId.equals(info.getAddressId())) {
+                info.setDefaultFlag("0");
+                mDao.update(info);
+            }
+        }
+    }
+
 }
